The camera's focus mode can only be chosen once, at build time, and nothing ever asks the camera to focus afterwards. With the "auto" or "macro" focus mode the lens therefore keeps whatever position it had when the preview started, so a receipt held at a different distance stays blurred and the detector never reads it. There is also no way to build tap-to-focus on the preview. Callers should be able to ask the running camera for one focus pass, named autoFocus, and learn when it ends and whether it succeeded. Continuous focus modes must keep working afterwards.

Today the focus mode reaches the camera in exactly one way. The builder stores focusMode, and createCamera applies it when the device lists it as supported. After that, the public surface that changes the running camera's settings is only setFlashMode and setZoom. Both take cameraLock, read the parameters, change one value and write them back. No method ever asks the lens to move.

That is harmless for the continuous modes, because the camera refocuses on its own there. For "auto" and "macro" it is not harmless. In those modes the platform moves the lens only when the application calls Camera.autoFocus. Since CameraSource never does that, those modes behave like a fixed focus at whatever position the camera came up in. A caller that passes "auto" to the builder gets a focus mode that cannot do its job. The activity already wires gestures to the source, a pinch to setZoom and a torch toggle to setFlashMode, so a tap that triggers focus is the obvious missing piece.

I am adding a public autoFocus method that takes a Camera.AutoFocusCallback. It sits beside setZoom and follows the same pattern. It takes cameraLock and returns quietly when camera is null, because a tap that lands just before start or just after stop is not a programming error. In that case the caller's callback is never invoked, and the javadoc says so. I considered throwing like setFlashMode does, but a gesture handler would then have to wrap every tap in a try block, and setZoom already shows the quieter contract for gesture input.

Continuous modes need care. When Camera.autoFocus is called in continuous-picture or continuous-video, the lens stops after the pass and stays locked until cancelAutoFocus. If I passed the caller's callback straight through, the first tap would quietly turn continuous focus into a fixed one for the rest of the session. So autoFocus reads the current mode through getParameters().getFocusMode(), notes whether it is one of the two continuous constants, and passes its own wrapper to the camera. When the pass ends, the wrapper calls cancelAutoFocus in those modes only, which resumes continuous focusing. In "auto" or "macro" it does not call cancelAutoFocus, because the platform documents that call as returning the lens to its default position, which would undo the pass.

I could have made the source call autoFocus by itself on a timer, or after each preview frame in "auto" mode. I rejected that because it would fight the continuous modes and move the lens while the detector is reading frames. It would also decide a policy that belongs to the screen. An explicit call leaves the decision to the caller.

The callback also has to be safe across stop and restart. The pass finishes asynchronously on the camera's event thread, and by then stop may have released that camera or start may have opened a new one. The wrapper captures the camera it was started on as focusCamera. It then takes cameraLock and compares that camera with the field. If they differ, it returns without touching anything and without calling the caller. Without this check, a late cancelAutoFocus could hit a released camera or a fresh one that the tap never concerned. The caller's callback runs after the lock is released, so a callback that calls setZoom or autoFocus again cannot deadlock. It receives focusCamera rather than the camera argument, which is the same object in practice.

Here are two examples. Say the source was built with "auto" and is running, and the user taps. Today nothing happens and the lens stays put. With the new method, a pass runs, the lens stays where the pass leaves it, and the callback gets the success flag. Now say the mode is "continuous-picture". The pass runs, then cancelAutoFocus returns the camera to continuous focusing, and the callback again receives the result. If the tap comes while camera is null, nothing runs and the callback is never called. For cameras without autofocus, the platform probably reports success right away, so callers need no special case.

A few comments become false or incomplete and have to be mended. The file header lists what the class drives and gets one sentence about the focus pass. The note on the flashMode and focusMode fields says only setFlashMode updates them at runtime. That is still true, but it should also say that focusMode stays as built and that "auto" and "macro" depend on autoFocus. The builder's setFocusMode javadoc gets the same hint, because that is where a caller chooses the mode. The comment in setFlashMode names setZoom as the method that silently ignores a closed camera, and it should now name autoFocus as well.

Nothing else changes for existing callers. start, stop, release, setFlashMode, setZoom and the builder keep their signatures, results and exceptions. The activity keeps compiling unchanged, and CameraSourcePreview still gets the same preview size and facing. No new import is needed, because AutoFocusCallback and the focus mode constants are nested in android.hardware.Camera, which is already imported. I use an anonymous class rather than a lambda, as the rest of the file does.

A test with a mocked Camera should pin down four things. First, a closed source never calls the callback. Second, in "auto" mode cancelAutoFocus is not called and the callback sees the success value. Third, in "continuous-picture" mode cancelAutoFocus is called exactly once before the callback. Fourth, a pass that completes after stop, or after a stop and a new start, calls neither cancelAutoFocus nor the callback.

@@ -4,7 +4,8 @@
  * camera; release also releases the detector. Preview frames arrive in two rotating buffers. The
  * newest frame waits in FrameProcessor, and the worker wraps it as a vision Frame with the chosen
  * size and rotation, passes it to the detector and returns the buffer. Calls that touch the camera
- * run under cameraLock; the frame hand-off uses FrameProcessor's own lock.
+ * run under cameraLock; the frame hand-off uses FrameProcessor's own lock. autoFocus starts one
+ * focus pass on the open camera and reports its end through a callback.
  */
 package cz.calnora.eet.uctenkovka.ui.camera;
 
@@ -52,7 +53,8 @@
     private float requestedFps = 30.0f;
     /**
      * Applied by each createCamera when supported, and updated by setFlashMode, so a restart keeps
-     * the last mode set.
+     * the last mode set. focusMode stays as built; in "auto" and "macro" the lens only moves when
+     * autoFocus runs a pass.
      */
     private String flashMode;
     private String focusMode;
@@ -114,7 +116,7 @@
 
         /**
          * Null leaves the camera's default focus mode; an unsupported mode is logged and skipped
-         * at start.
+         * at start. In "auto" and "macro" the camera focuses only when autoFocus is called.
          */
         public CameraSourceBuilder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
@@ -205,7 +207,8 @@
     public void setFlashMode(String mode) {
         synchronized (cameraLock) {
             if (camera == null) {
-                // Unlike setZoom, which silently ignores a closed camera, this throws, so call it
+                // Unlike setZoom and autoFocus, which silently ignore a closed camera, this throws,
+                // so call it
                 // only after start.
                 throw new IllegalStateException("Camera is not open.");
             }
@@ -251,6 +254,46 @@
             }
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Runs one focus pass of the running camera, e.g. for a tap on the preview, and passes the
+     * result to callback, which may be null. Does nothing if the camera isn't open, and skips the
+     * callback if the camera was stopped before the pass ended. In a continuous focus mode the
+     * camera goes back to focusing on its own once the pass ends.
+     */
+    public void autoFocus(final Camera.AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            String mode = camera.getParameters().getFocusMode();
+            // In the continuous modes the pass leaves the lens locked until cancelAutoFocus, so the
+            // pass is followed by a cancel there. Other modes keep the position the pass found,
+            // which a cancel would reset.
+            final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+            final Camera focusCamera = camera;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    synchronized (cameraLock) {
+                        // A pass that ends after stop, or after a restart opened another camera,
+                        // touches neither camera and isn't reported.
+                        if (camera != focusCamera) {
+                            return;
+                        }
+                        if (continuous) {
+                            focusCamera.cancelAutoFocus();
+                        }
+                    }
+                    // Called outside the lock, so the callback may call back into this source.
+                    if (callback != null) {
+                        callback.onAutoFocus(success, focusCamera);
+                    }
+                }
+            });
         }
     }
 
